There is no way to send a GET that carries parameters. Handing a parameter map to any method turns the call into a form POST, and an empty map still makes a POST. So a caller who needs a query string has to encode and join it by hand, and has to remember any query or fragment already on the URL. Add a GET variant that takes a map and builds the query string with the same UTF-8 encoding POST bodies get. It should put the pairs in the right spot even when the URL already has a query or a '#fragment'.

Today every public entry point ends in send(url, params, callback), and the only thing that decides the HTTP method is whether params is null. In execute, a non-null map sets doOutput, switches to POST and writes formBody(params). A null map leaves the connection at its default GET. So get and the parameterless request can only send the URL exactly as given. Passing a map through post or the four-argument request always produces a POST; the javadoc there even states that an empty map still makes a POST with an empty body.

That leaves a gap for the most common kind of read call, a GET with a few filter or paging parameters. The file already knows how to URL-encode a map as UTF-8 key=value pairs joined with '&'. formBody does exactly that, yet the encoding is only reachable as a POST body. A caller who wants a GET has to repeat that work outside this class. It has to pick an encoder, handle null values and decide between '?' and '&'. Done by hand, it can easily get the charset or the null case different from what a POST would send.

I want a second get overload taking a Map<String, String>, since get is the name callers already use for reads. Its parameters go into the query string and the method stays GET. The existing overloads must keep their exact behaviour, including post(context, url, null, callback), which today sends a GET because its map is null. So the rule "null means GET, non-null means POST" cannot be turned into "post means POST". That would silently change a call that works today.

The null check alone can no longer carry the decision, so I pass an explicit boolean, asQuery, through send into execute. The existing four public methods pass false, which keeps every current path identical. With false, execute still tests params != null to choose POST, and a null map still gives a plain GET. The new get passes true. In execute, asQuery together with a non-null map rewrites the URL, and the POST branch is guarded by params != null && !asQuery, so a query-string request never opens the output stream.

The code suggests another way: build the query in the new get itself and call send(withQuery(url, params), null, callback), with no change to send or execute. I prefer not to, because URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. Encoding on the caller's thread would force the public method to catch or throw a checked exception. Doing it inside execute, on the pool thread, lets that IOException fall into the existing catch in send. The error then reaches onFailure on the main thread like any other failure, and the public method keeps the same shape as its siblings. It also keeps the rule that callers never block or handle exceptions themselves.

Building the query string needs care in a few cases. The URL may already carry a query, so the separator is '?' only when the part before any fragment has no '?', and '&' otherwise. When that part already ends in '?' or '&', no separator is added, so "list?" does not become "list?&kw=x". If the URL has a '#fragment', the pairs must go in front of it. Appended after the '#', they would become part of the fragment, and HttpURLConnection never sends the fragment to the server. So I split at the first '#', append to the base and put the fragment back on the end.

An empty map gives formBody an empty string. Here that should leave the URL untouched, rather than add a stray '?'. That matches what a caller expects of "no parameters" on a GET. It deliberately differs from the POST overloads, where an empty map still changes the method. A null map through the new get behaves the same: asQuery && params != null is false, the URL goes out unchanged, and because params is null the POST branch is skipped too.

I reuse formBody unchanged, so the query gets the same rules a POST body gets: the map's iteration order, null values sent as an empty value, and a space encoded as '+'. In a query string '+' is read as a space by ordinary form decoders on the server side, so that is acceptable. It also keeps the two encodings identical, which was the point. The formBody javadoc currently talks only about pairs in general. I extend it to say the same string now serves as a query string.

The query is appended before serverUrl runs, not after. serverUrl replaces the scheme and host with the ttzc.server property and keeps new URL(url).getFile(). getFile includes the path and the query but not the fragment, so the new pairs survive the rewrite. The fragment is dropped there as it already was. Appending after the rewrite would work too, but doing it first keeps serverUrl's job to swapping the host and leaves one clear order: build the full URL, then redirect it.

Take an example. A call to the new get with the URL "/api/list?page=2#top" on some host and a LinkedHashMap {kw="a b", city=null}. With asQuery true the base is ".../api/list?page=2", which already has a '?' and ends in neither '?' nor '&', so the separator is '&'. formBody gives "kw=a+b&city=". The result is ".../api/list?page=2&kw=a+b&city=#top", sent as a GET. Today the closest call, post with the same map, would send a POST to ".../api/list?page=2" with body "kw=a+b&city=". That is a different request, and the server may not accept it.

A second example with ttzc.server set to a local base ending in a slash. The URL "/search" with {q="张"} first becomes ".../search?q=%E5%BC%A0". serverUrl strips the trailing slashes from the property and appends getFile(), which is "/search?q=%E5%BC%A0". So the request reaches the local server with the query intact, through the same rewrite as before.

Besides the new method and the helper, the documentation has to move with the behaviour. The header comment says execute "writes formBody for a POST". It should now also say that for a GET with parameters the pairs are put in the URL first. The class javadoc's "GET when there are no parameters, a UTF-8 form POST otherwise" is no longer the whole story once get accepts a map, so it needs the new case. The javadoc on the parameterless request ("the null parameter map is what makes execute send a GET") and on the map request ("any non-null map, even an empty one, makes a POST") stay true, because those paths pass false.

The helper's only checked exception is the IOException from formBody. It throws nothing unchecked on ordinary URLs, because it only uses indexOf, substring and endsWith on strings. A URL that is malformed after appending still fails in new URL inside execute, and reaches onFailure as MalformedURLException, which the comment in send already covers.

A test should pin down several things. The separator choice for a URL without a query, with a query, and with a trailing '?' or '&'. That a fragment is kept after the new pairs. That an empty or null map leaves the URL byte for byte unchanged and still sends a GET. That no request body is written on the query path. And that post(context, url, null, callback) still sends a GET, post with an empty map still sends a POST with an empty body, and the ttzc.server rewrite keeps the appended query.

@@ -1,6 +1,7 @@
 /*
  * Every public method funnels into send, which queues the request on one shared thread pool. On a
- * pool thread execute rewrites the URL through serverUrl, writes formBody for a POST, rejects any
+ * pool thread execute first appends formBody to the URL as a query string for a GET with
+ * parameters, then rewrites the URL through serverUrl, writes formBody for a POST, rejects any
  * status but 200 and reads the body. The body or the exception message is then posted back through
  * a Handler on the main looper, so callers never block.
  */
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends requests off the main thread: GET when there are no parameters, a UTF-8 form POST
- * otherwise. The body (as a String) or the failure reaches the callback on the main thread.
+ * Sends requests off the main thread: GET when there are no parameters, a GET with a UTF-8
+ * query string when get is given a parameter map, a UTF-8 form POST otherwise. The body (as a
+ * String) or the failure reaches the callback on the main thread.
  * When the system property ttzc.server is set (e.g. http://127.0.0.1:8080), requests go there in
  * place of the URL's scheme and host.
  */
@@ -37,18 +39,28 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public static void get(Context context, String url, HttpCallback callback) {
-        send(url, null, callback);
+        send(url, null, false, callback);
+    }
+
+    /**
+     * Sends a GET with params URL-encoded into the query string, in the map's iteration order and
+     * with a null value sent as empty, the same encoding a POST body gets. The pairs go after any
+     * query the URL already has and before any '#fragment'; a null or empty map sends the URL
+     * unchanged.
+     */
+    public static void get(Context context, String url, Map<String, String> params, HttpCallback callback) {
+        send(url, params, true, callback);
     }
 
     /**
      * Same as get: the null parameter map is what makes execute send a GET.
      */
     public static void request(Context context, String url, HttpCallback callback) {
-        send(url, null, callback);
+        send(url, null, false, callback);
     }
 
     public static void post(Context context, String url, Map<String, String> params, HttpCallback callback) {
-        send(url, params, callback);
+        send(url, params, false, callback);
     }
 
     /**
@@ -56,10 +68,10 @@
      * empty map.
      */
     public static void request(Context context, String url, Map<String, String> params, HttpCallback callback) {
-        send(url, params, callback);
+        send(url, params, false, callback);
     }
 
-    private static void send(final String url, final Map<String, String> params, final HttpCallback callback) {
+    private static void send(final String url, final Map<String, String> params, final boolean asQuery, final HttpCallback callback) {
         // Built on the caller's thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread called send.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -69,7 +81,7 @@
                 try {
                     // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad
                     // URL or a timeout also ends in onFailure.
-                    final String body = execute(url, params);
+                    final String body = execute(url, params, asQuery);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,14 +102,17 @@
         });
     }
 
-    private static String execute(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+    private static String execute(String url, Map<String, String> params, boolean asQuery) throws IOException {
+        // The query goes on before serverUrl, whose getFile keeps path and query but not the
+        // fragment.
+        String target = asQuery && params != null ? withQuery(url, params) : url;
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(target)).openConnection();
         // The read limit applies to each blocking read, not to the whole body.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         InputStream in = null;
         try {
-            if (params != null) {
+            if (params != null && !asQuery) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -128,7 +143,8 @@
 
     /**
      * Joins URL-encoded key=value pairs with '&' in the map's iteration order, a null value sent
-     * as empty: {surname=张, sex=1} gives surname=%E5%BC%A0&sex=1, and a space becomes '+'.
+     * as empty: {surname=张, sex=1} gives surname=%E5%BC%A0&sex=1, and a space becomes '+'. The
+     * same string serves as a POST body and as the query string of a GET with parameters.
      */
     private static String formBody(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -142,6 +158,31 @@
         return sb.toString();
     }
 
+    /**
+     * Puts formBody(params) into the URL's query: after '?' when there is no query yet, after '&'
+     * when there is one, with no separator when the query already ends in '?' or '&'. Anything from
+     * the first '#' on is kept after the new pairs, since a query written into the fragment would
+     * never reach the server. An empty map leaves the URL as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        String query = formBody(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String serverUrl(String url) throws IOException {
         String server = System.getProperty("ttzc.server");
         if (server == null || server.isEmpty()) {
